The pistol's "Reloading..." state is kept in one field on the item. Every pistol stack and every player share that field. It is set only on the server, but the tooltip reads it on the client, so the tooltip can be wrong both ways. One player's shot can mark everyone's pistol as reloading, and in multiplayer the client may never see it at all.

The reload state should come from the cooldown the shooting player actually has. The tooltip should show the viewing player's own reload, along with how far along it is and how long remains.

Today a shot does two things once no cooldown is active. It puts a cooldown of rateofFire ticks on the item through the player's func_184811_cZ tracker. It also sets the private boolean reloading to true. func_77663_a sets reloading back to false whenever the holder's tracker no longer reports a cooldown. The tooltip prints the red "Reloading..." line whenever the field is true.

The trouble is where that boolean lives. An item instance is a single object shared by every stack of that pistol in the game. The known caller builds exactly one, PISTOL, through MItems. So reloading is really one flag for all players at once. Player A fires, and player B's tooltip also says reloading. Player B's inventory tick then clears the flag while A is still mid-cooldown, because B's tracker is empty. What the tooltip shows depends on whose tick ran last.

The sides make it worse. The flag is set to true only inside the !world.field_72995_K branch, so only the server instance of the item ever sees true. The tooltip is built on the client. In a single-player game the two sides happen to share the item object, so it can look like it works. On a dedicated server the client's copy of reloading is never set, and the line never appears.

There is also a smaller flaw in func_77663_a. It casts entityIn to EntityPlayer before it tests instanceof. The && reads the cast first, so the guard protects nothing. That method exists only to keep the shared flag up to date.

The cooldown tracker is already the real record of the reload. It is kept per player. The server tracker forwards new cooldowns to that player's client, so the client holds its own copy. It also already gates the shot: a new cooldown starts only when func_185141_a reports none. The cleanest fix is to stop keeping a second copy of that state and read the tracker instead.

I plan to remove the reloading field completely, along with the func_77663_a override whose only job was to clear it. With the override gone, the pistol falls back to the inherited update, and the unsafe cast goes with it.

In place of the field, I add three small public methods. isReloading(player) asks the player's tracker whether this item is on cooldown. It treats a null player as not reloading. getReloadRemaining(player) returns the tracker's func_185143_a fraction with no partial tick: 1.0 right after a shot, falling to 0.0. getReloadTicksLeft(player) multiplies that fraction by rateofFire and rounds it.

That last step assumes the cooldown on this item always lasts rateofFire ticks. Within this class, that is the only duration ever passed to func_185145_a. Some other code could probably set a different one, but none is expected. These methods are public so that a HUD overlay could probably reuse them later.

The shot path then checks isReloading(player) in place of calling the tracker directly, and it drops the reloading = true line. Behaviour stays the same: the cooldown is still started only when none is active.

The tooltip reads Minecraft.func_71410_x().field_71439_g as the viewing player. The method is already marked for the client side only, so it may use the client Minecraft class. That class needs a new import. Because the method is stripped on the dedicated server, the import is harmless there.

The null guard in isReloading matters. Tooltips are probably built once while the game starts, before any player exists. At that point the reloading line should be left out, not cause a crash.

I considered storing the reload in the stack's NBT so each stack tracks its own state. That would add saved data and duplicate the tracker. It would also disagree with how the shot is gated, since the tracker holds one cooldown per item for each player, not one per stack. Reading the tracker keeps a single source of truth.

The new line reads "Reloading... P% (S.Ts left)". P is 100 minus the rounded remaining fraction times 100, so it counts up as the pistol gets ready. The seconds use whole integer arithmetic: ticks divided by 20, then the leftover ticks halved, which gives tenths without depending on locale.

Take the PISTOL values, rateofFire 30. Right after a shot, the fraction is 1.0. Today the tooltip shows "Reloading..." on every client that happens to share the flag. Afterwards it shows "Reloading... 0% (1.5s left)": 30 ticks gives 1 second and 10 / 2 = 5 tenths. Twelve ticks later the fraction is 18/30 = 0.6. That gives 40% done and 18 ticks left, shown as "0.9s left". A second player who has not fired sees no reloading line at all, where today the shared flag could show it to them too. Odd tick counts truncate: 17 ticks shows 0.8s.

The other tooltip lines, the "Reload Speed" line and the damage line, stay as they are. The header comment of the class also has to change. It currently describes the flag that func_77663_a clears, and that description would become false.

Tests should pin down a few cases. With two players, only the one who fired reports isReloading as true. With a null player, the result is false and the fraction is 0. Immediately after a shot, getReloadTicksLeft equals rateofFire. A second shot fired during the cooldown does not restart it, so the remaining fraction keeps falling instead of jumping back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Defines a pistol item that fires an EntityBullet on left click, using its configured damage,
- * range and inaccuracy. A shot starts a cooldown of rateofFire through func_184811_cZ and sets the
- * reloading flag. func_77663_a clears that flag once the cooldown is no longer active, and the
- * tooltip shows it while it is set.
+ * range and inaccuracy. A shot starts a cooldown of rateofFire through func_184811_cZ. Whether the
+ * pistol is reloading, and how far along, is read from that cooldown in the player's own tracker,
+ * so each player sees only their own reload. The tooltip shows the local player's reload with its
+ * progress and the time left.
  */
 package com.renvivel.base.gear;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,7 +42,6 @@
 	private int range;
 	private float inaccuracy;
 	private int durability;
-	private boolean reloading;
 	public Random rand;
 	
 	public BasicItemDefaultPistol(String name, float damage, int rateofFire, int range, float inaccuracy, int durability) {
@@ -78,11 +79,10 @@
 		        bullet.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.7F, this.inaccuracy);
 		        world.func_72838_d(bullet);
 		        // The cooldown is started only when none is active, so a shot fired during an
-		        // active cooldown does not extend it.
-		        if (!player.func_184811_cZ().func_185141_a(this))
+		        // active cooldown does not extend it. The cooldown is the only record of the reload.
+		        if (!isReloading(player))
 		        {
-		        	reloading = true;
-		        	player.func_184811_cZ().func_185145_a(this, this.rateofFire);	
+		        	player.func_184811_cZ().func_185145_a(this, this.rateofFire);
 		        }
 				// Volume is 20 plus nextFloat(), so from 20 to 21. Pitch is nextFloat()/3 + 0.85,
 				// so from 0.85 up to about 1.18.
@@ -96,20 +96,51 @@
 		
 	}
 	
-	@Override
-	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-		if (!((EntityPlayer)entityIn).func_184811_cZ().func_185141_a(this)
-			&& entityIn instanceof EntityPlayer)
-			reloading = false;
+	/**
+	 * Whether the given player is still waiting out this pistol's cooldown. The cooldown lives in
+	 * the player's own tracker, so each player and each side sees its own state. A null player is
+	 * never reloading.
+	 */
+	public boolean isReloading(@Nullable EntityPlayer player)
+	{
+		return player != null && player.func_184811_cZ().func_185141_a(this);
+	}
+	
+	/**
+	 * The part of the cooldown still left for the given player, from 1.0 right after a shot down
+	 * to 0.0 once the pistol can fire again.
+	 */
+	public float getReloadRemaining(@Nullable EntityPlayer player)
+	{
+		if (!isReloading(player))
+			return 0.0F;
+		return player.func_184811_cZ().func_185143_a(this, 0.0F);
+	}
+	
+	/**
+	 * The ticks still left in the cooldown for the given player. A shot always starts a cooldown
+	 * of rateofFire ticks, so the remaining part is scaled by it and rounded.
+	 */
+	public int getReloadTicksLeft(@Nullable EntityPlayer player)
+	{
+		return Math.round(getReloadRemaining(player) * this.rateofFire);
 	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 	    super.func_77624_a(stack, worldIn, tooltip, flagIn);
-	    if(reloading)
-			tooltip.add(TextFormatting.RED + "Reloading...");
+	    // The tooltip is built on the client, so the reload shown is the local player's. There is
+	    // no player while the game is still starting, and then no reload line is shown.
+	    EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+	    if (isReloading(viewer))
+	    {
+	    	int ticksLeft = getReloadTicksLeft(viewer);
+	    	int percentDone = 100 - Math.round(getReloadRemaining(viewer) * 100.0F);
+	    	// Seconds are shown with one decimal: 18 ticks gives 0.9s and 30 ticks gives 1.5s.
+	    	tooltip.add(TextFormatting.RED + "Reloading... " + percentDone + "% ("
+	    		+ (ticksLeft / 20) + "." + ((ticksLeft % 20) / 2) + "s left)");
+	    }
 	    tooltip.add("");
 	    tooltip.add("When in main hand:");
 	    // This is integer division of 1200 by rateofFire, which must be nonzero: for example, 30
